On the account security screen, the bind/unbind confirmation can get out of step with what the user is doing. Two quick taps on the row stack two dialogs, and the lower one then ignores cancel and stays up after confirm. A question left open while the stored openid changes can still be confirmed, and a dialog outlives the screen's view. Only one question should be open at a time. Cancel and confirm should always close it, confirm should act once, and it should disappear when the bind label refreshes or the view is destroyed.

The trouble comes from how the confirmation dialog is tracked. showDialog puts the result of builder.show() into the dialog field, and everything that wants to close a dialog reads that field when the click happens. That works as long as exactly one dialog exists between being shown and being closed, but nothing in these lines makes that true. The field is simply overwritten by the next call, whatever state the earlier dialog is in.

Take an empty openid and two taps on the bind row in short succession, the second landing before the first dialog's window covers the row. Each tap takes the same branch and calls showDialog, so dialog A is shown, then dialog B on top, and the field points at B. Cancel on B dismisses B, as expected. Cancel on A then checks dialog.isShowing(), which asks B, gets false, and does nothing. The user presses a cancel button that has no effect.

Confirm on A is worse. Its callback runs presenter.bindWx() and then dialog.dismiss(), which again reaches B, already gone, so the call is a no-op and A stays on screen. Authorization has been started, the question still stands, and pressing confirm again starts it once more. The unbind branch has the same shape with presenter.unBindWx(), so the same sequence there asks for the unbind more than once.

With the new lines, the second call closes A before B is shown, so after two taps only B exists. Cancel on B closes B and the row is reachable again. Confirm on B closes B and calls presenter.bindWx() a single time. Nothing is left underneath to answer.

I could instead ignore the second tap in bindToWx while a dialog is open. That covers the double tap, but showDialog is an overriding method with its own message and listener, so a request to show a different question should probably win over an older one rather than vanish. Closing the previous dialog inside showDialog puts the rule where dialogs are created and leaves the tap handler to choose between bind and unbind.

Replacing the previous dialog is still not quite enough by itself, because the buttons would go on reading a field that can move on or become null. I give each pair of buttons the local variable holding the dialog they belong to. Then no click handler can reach the wrong instance, and a late click on an old dialog's cancel is harmless, since dismissing a dialog that is already dismissed does nothing.

For the same reason I move the dismissal out of the two confirm callbacks and into showDialog. Today cancel is wired there while every caller has to remember to dismiss on confirm, and the callers only have the shared field to do it with. Once showDialog owns both buttons, the callbacks shrink to the presenter call they exist for, and a listener that forgets to close the dialog can no longer leave it hanging.

Order matters here. The present callbacks call the presenter first and dismiss afterwards; if that call ever opened another dialog synchronously, the trailing dialog.dismiss() would close the new one. I dismiss first and run the listener second. The user sees no difference in the ordinary case, because both steps happen within one click on the main thread.

Confirm should also act only once per question. A second click may already be queued when the first one is handled, so the confirm handler returns early if its dialog is no longer showing. The listener still receives the clicked view, as it does now. A null listener is accepted by setOnClickListener today, so I keep tolerating it; confirm then just closes the dialog instead of being inert.

The stale question is a separate route to the same kind of mistake. The existing comment says confirming only starts authorization and the server bind comes later in the presenter's callback. Suppose openid is empty, the user confirms, and then taps the row again before that callback arrives. The row still looks unbound, so the bind question opens a second time. If openid then becomes "abc", the label changes behind the dialog, yet confirm still calls bindWx() for an account that is already bound.

showAccountBind is the natural moment to deal with that, as it is the view's way of learning that the label has to change. Closing any open question there means that in the example above the dialog goes away as the label turns to bound, and the next tap reads "abc" and offers the unbind question. Re-reading openid inside the confirm callback would also stop the wrong call, but the user would press confirm and see nothing happen, which is a poorer answer. If the presenter also refreshes the label without a change of state, an open question closes then too, and one more tap brings it back.

The last gap is teardown. None of the paths that close the dialog are tied to the view's life, so if the activity is recreated while the question is up, the dialog can outlast the view and leak its window. Overriding onDestroyView and closing the dialog before calling super covers this. I close it first because the superclass probably releases its own view and presenter state there, and no button should remain pressable past that point.

These three places need the same small operation, so I put it in one private helper that dismisses the dialog if it is showing and clears the field. The field keeps its name and visibility. Callers are unaffected: the settings screen still opens this fragment with its no-argument constructor, and the generated view binding still calls bindToWx() with no arguments. The comments on the field and at the top describe the dialog as shared with the confirm callbacks, which stops being true, so they change as well.

A test should call showDialog twice and check that the first dialog is no longer showing while the second is, then press cancel and find none open. Another should press confirm twice on one dialog and count a single listener call, made after the dialog has closed. Two more are worth having: showAccountBind with a question open closes it and sets the label, and destroying the view with a question open leaves no dialog showing. Both presenter branches deserve a check that confirm still reaches bindWx() or unBindWx() respectively.

@@ -4,8 +4,10 @@
  * cancellation, certification, or WeChat bind/unbind. The bind row reads the openid on each tap to
  * choose between bind and unbind, asks for confirmation in a custom dialog, and on confirm hands
  * the work to SecurityPresenter. The presenter later updates the stored user and calls
- * showAccountBind to refresh the row label. The dialog field is shared between showDialog and the
- * confirm callbacks so either can close it.
+ * showAccountBind to refresh the row label, which also closes a question still open from before the
+ * refresh. At most one confirmation dialog is open at a time: showDialog closes the previous one
+ * before it shows the next, each dialog's buttons close that very dialog, and an open one is closed
+ * when the view is destroyed.
  */
 package com.evlavik.luckpets.ui.mine.setting.security;
 
@@ -40,8 +42,9 @@
     TextView tvAccountBind;
 
     /**
-     * The most recently shown confirmation dialog; it is replaced on each showDialog call and
-     * dismissed by both the cancel button and the confirm callbacks.
+     * The most recently shown confirmation dialog, or null if there is none to close. It is kept
+     * so that a later showDialog call, a label refresh or the end of the view can close it; the
+     * dialog's own buttons do not go through this field.
      */
     AlertDialog dialog;
 
@@ -89,17 +92,12 @@
         // The choice is made fresh on every tap from the stored user, so it stays in step once the
         // presenter writes a new or empty openid.
         if (TextUtils.isEmpty(LuckPetsUserManager.getInstance().userData.getUser().getOpenid())) {
-            showDialog("绑定后使用微信账号即可登录App，确认绑定吗？", view -> {
-                // This only starts third-party authorization; the server bind happens later in the
-                // presenter's callback, so the dialog closes before the bind finishes.
-                presenter.bindWx();
-                dialog.dismiss();
-            });
+            // Confirming only starts third-party authorization; the server bind happens later in the
+            // presenter's callback. The row can be tapped again in between, and showAccountBind
+            // closes a question left over from that.
+            showDialog("绑定后使用微信账号即可登录App，确认绑定吗？", view -> presenter.bindWx());
         }else {
-            showDialog("解绑后无法使用微信账号登录App，确认解绑吗？", view -> {
-                presenter.unBindWx();
-                dialog.dismiss();
-            });
+            showDialog("解绑后无法使用微信账号登录App，确认解绑吗？", view -> presenter.unBindWx());
         }
     }
 
@@ -116,22 +114,35 @@
         TypeSafer.text(builderView.findViewById(R.id.tv_title), msg);
         TypeSafer.text(tvContent, "");
 
-        // The field is assigned before the listeners run, so the cancel handler and the caller's
-        // confirm callback, which read it at click time, dismiss this instance.
-        dialog = builder.show();
-        tvCancel.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+        // A second tap on the row can arrive before the first dialog covers it, so a dialog that is
+        // still open is closed here and two never stack.
+        closeConfirmDialog();
+        final AlertDialog shown = builder.show();
+        dialog = shown;
+
+        // The buttons hold on to their own dialog instead of reading the field at click time, since
+        // the field may belong to a later dialog by then.
+        tvCancel.setOnClickListener(v -> shown.dismiss());
+
+        // Confirm closes the dialog before it runs the caller's listener, so the listener only has
+        // to do the work. A click that was queued behind the first one finds the dialog gone and
+        // is dropped.
+        tvConfirm.setOnClickListener(v -> {
+            if (!shown.isShowing()) {
+                return;
+            }
+            shown.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
             }
         });
-
-        // For confirm, the caller's listener is responsible for dismissing; this method wires only
-        // cancel to close the dialog.
-        tvConfirm.setOnClickListener(listener);
     }
 
     @Override
     public void showAccountBind(String content) {
+        // A refresh means the stored openid may have changed, so a question that was asked against
+        // the old state must not be confirmed any more.
+        closeConfirmDialog();
         TypeSafer.text(tvAccountBind, content);
     }
 
@@ -145,4 +156,22 @@
     public String setTitle() {
         return "账户与安全";
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view it was opened from.
+        closeConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is still open and forgets it. Does nothing when no
+     * dialog was shown or the user has already closed it.
+     */
+    private void closeConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
